Badge refreshes only happen on their own 60 to 119 minute timer. When fresh remote config arrives, or a screen needs current badges, nothing can make the icon and theme refreshes run sooner. Asking for a refresh again does nothing while a run is pending. Callers need a way to run both refreshes right away, in order with other badge work, and then continue the normal timer.

The only public way to start the refresh loop today is scheduleRefresh, which calls scheduleIconTask and scheduleThemeTask. Both return early while their task is already scheduled. After the first run, each task sets its due time to 60 to 119 minutes ahead and reposts itself. So for almost all of the launcher's lifetime, scheduleRefresh is a no-op. Calling cancelTasks first does not help either, because iconTime and themeTime still hold future due times. The schedule methods would simply postDelayed again for the remaining time. A caller therefore cannot get newly fetched badges shown sooner than the random delay.

I want a public refreshNow that makes both tasks run at once and then resumes the normal random cadence. It needs three steps: cancel the pending delayed runs, reset iconTime and themeTime to null, and call the two schedule methods. With a null due time, those methods already take the immediate handler.post branch. This reuses the scheduling logic instead of duplicating it. I could call iconTask.run() directly instead, but that would run remote config reads and preference writes on the caller's thread. It would also skip the scheduled flag handling that stops double posting.

The whole sequence is posted to the worker handler, like the listener and clearBadge operations. That keeps it ordered with them and with the tasks. Because it runs on the handler thread, no task can be halfway through when it cancels and reposts. A running task cannot reschedule itself between the cancel and the reset.

Two quick calls in a row are safe. The first posted runnable queues both tasks. The second runnable runs before those tasks, removes them through cancelIconTask and cancelThemeTask, and queues them again. The result is still one icon run and one theme run. If refreshNow is called after cancelTasks, or before scheduleRefresh ever ran, it starts the loop, since the tasks reschedule themselves at the end of each run. That matches what the name promises, and I document it. Each completed run picks a new random due time exactly as today, so the cadence afterwards is unchanged. The SMS badge clearing in scheduleRefresh is not part of a data refresh, so I leave it where it is. The iconTime comment currently says the time is null only until the first run. That is no longer true, so it has to mention the reset.

For example, say it is 10:30 and the icon task is pending with iconTime at 11:30. Today, scheduleRefresh returns immediately and the icon run happens at 11:30. After this change, refreshNow removes that pending post and clears iconTime. scheduleIconTask then posts the task for immediate execution. When it finishes at about 10:30, iconTime becomes 10:30 plus 60 to 119 minutes. A test should pin down three things: after refreshNow both tasks are posted without delay, exactly once, even after two calls; the scheduled flags end up true; and listeners see badges that changed in the remote JSON without waiting out the old due time.

@@ -76,8 +76,8 @@
     public ThemeBadgeTask themeTask = new ThemeBadgeTask();
 
     /**
-     * Due time of the next icon run. It is null until the first run, which makes scheduleIconTask
-     * post immediately.
+     * Due time of the next icon run. It is null until the first run and again after refreshNow
+     * resets it, which makes scheduleIconTask post immediately.
      */
     @Nullable
     public Calendar iconTime;
@@ -713,6 +713,30 @@
     }
 
     /**
+     * Runs the icon and theme tasks as soon as the worker handler reaches them instead of waiting
+     * for the pending 60 to 119 minute delay, for example after the remote config has been
+     * fetched. It also starts the refresh loop when no task is scheduled.
+     */
+    public void refreshNow()
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Pending delayed runs are dropped and the due times reset, so the schedule
+                // methods post both tasks at once; each run then picks a new random delay.
+                cancelIconTask();
+                cancelThemeTask();
+                iconTime = null;
+                themeTime = null;
+                scheduleIconTask();
+                scheduleThemeTask();
+            }
+        });
+    }
+
+    /**
      * Registration and the initial full-state notification happen on the worker handler, after
      * anything posted earlier.
      */
